The app picker always opens with its bottom edge at the given point, so it always appears above the shortcut that was tapped. For a shortcut near the top of the screen this pushes the panel's top off the screen. Callers need a way to have the panel open below the point instead, while the current above-the-point placement stays the default.

Today onCreateView takes the layout params of the inflated Vista and sets the top margin to y minus the layout height, and the left margin to x. The comment explains the intent: the panel's bottom edge lands on y, so with a height of 400 and y of 900 the top margin is 500 and the panel sits above the point. That is the only placement available. The fields x and y are set through setPosicion, and the home screen passes a location it computes for the tapped slot, probably the view's on-screen coordinates. Nothing lets a caller say which side of the point the panel should go.

The weakness shows when y is smaller than the layout height. With a height of 400 and y of 150, the top margin becomes -250, and the upper part of the panel, which holds the list and most likely the close button, starts off the screen until the user drags it down. A shortcut near the top of the screen therefore always opens awkwardly. What is missing is the choice to anchor the panel's top edge at y so it opens downward.

I want this to be a caller's choice, set before showing the dialog like the gestor, the ImageView and the slot index already are. I add a boolean field that defaults to false and a setter next to setPosicion. When it is true, the top margin is simply y. When it is false, the existing subtraction runs unchanged. I considered choosing the side automatically whenever y is smaller than the height. That would change where the panel appears for existing callers without their asking for it, and the fragment does not know the screen size either. An explicit option keeps today's behaviour exactly and lets the home screen decide, because it knows where its slots are. The left margin and the rest of setup stay as they are.

Examples: with a height of 400 and y of 900, the default gives a top margin of 500 as before, and the new option gives 900, so the panel opens below the point. With y of 150, the default still gives -250, and the option gives 150, so the whole panel is on screen. Dragging is unaffected, because the touch listener passes raw coordinates to Vista and does not read the field. Since the value is only read in onCreateView, it must be set before the dialog is shown, the same rule that already applies to gestor. The comment about the bottom edge still describes the default branch, so it moves inside that branch, and the new branch gets its own comment.

A test should create the fragment, set the position, and check the resulting top margin. It should check that it is y minus the height when the option is left alone, and y itself when the option is set to true.

@@ -39,10 +39,23 @@
     private int indice = 0;
     private int x = 50;
     private int y = 100;
+    /**
+     * When true, the panel's top edge is placed at y so it opens below the point; the default
+     * false keeps the bottom edge at y so it opens above the point.
+     */
+    private boolean debajo = false;
 
     public void setPosicion(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Chooses whether the panel opens below the point given to setPosicion. Must be called before
+     * the dialog is shown, like the other setters.
+     */
+    public void setDebajo(boolean debajo) {
+        this.debajo = debajo;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,9 +65,15 @@
         Vista view = (Vista) inflater.inflate(R.layout.selec_app_layout, container, false);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // Places the panel's bottom edge at y. A fixed layout height of 400 with y 900 gives a top
-        // margin of 500, so the panel sits above the point.
-        params.topMargin = this.y - params.height;
+        if (debajo) {
+            // Places the panel's top edge at y, so the panel sits below the point. y 900 gives a
+            // top margin of 900 whatever the layout height.
+            params.topMargin = this.y;
+        } else {
+            // Places the panel's bottom edge at y. A fixed layout height of 400 with y 900 gives a
+            // top margin of 500, so the panel sits above the point.
+            params.topMargin = this.y - params.height;
+        }
         params.leftMargin = this.x;
         view.setLayoutParams(params);
         view.setNoMover(true);
